The sheet's vertical stretch breaks for a layer that has no height. While the drag offset is short of the largest anchor, kind 0 gives such a layer an infinite Y scale and kind 1 collapses it to a scale of 0. A layer whose height is not above 0 should stay at a scale of 1 in both kinds, and layers with a real height should scale exactly as they do today. The gap and scale arithmetic is also written out twice, so please bring it together so that the two kinds cannot drift apart.

Both branches of the switch do the same work before they differ. Each takes the sheet state from `draggableState`, reads the current offset, asks the anchors for their maximum, turns the shortfall into `totalDistance`, and builds `(h + gap) / h` from the low 32 bits of `scope.size`. Kind 0 passes that to `setScaleY`, and the default branch passes its reciprocal. The only real difference is a single division, yet the whole calculation is spelled out in each branch.

The weak point is the guard. The ternary checks only that `totalDistance > 0.0F`, which says nothing about the divisor. When the height is 0 and the sheet is short of its largest anchor, kind 0 divides a positive number by zero. In float arithmetic that does not throw; it quietly yields Infinity, which goes straight into `setScaleY`. Kind 1 then takes 1 over Infinity and sets 0. A layer can probably have zero height before its content is measured or when that content is empty, so I don't want to rely on this never happening.

Take an offset of 150 and a maximum anchor of 200, so the gap is 50. With a height of 200, the present lines give 250 / 200 = 1.25 for kind 0 and 0.8 for kind 1, and the new lines give the same two values because the arithmetic is unchanged. With a height of 0, the present lines give 50 / 0 = Infinity for kind 0 and 0 for kind 1. The new lines give 1.0 for kind 0, and 1 / 1.0, again 1.0, for kind 1.

A scale of 1 is the right fallback because it is already what both branches use when there is no gap. It is the neutral value, and it keeps the two kinds reciprocal, which Infinity and 0 do not: their product is NaN. If the two kinds are applied to nested layers so that one undoes the other, which is probably their purpose, a neutral pair still cancels cleanly. Clamping the height to some small positive number would avoid the division by zero too, but it would produce a huge arbitrary factor instead of an infinite one.

I could add the height check to each ternary and stop there. That would put a second condition into two copies of an already long expression, and the next adjustment would again have to be made twice. A private method, `gapScale`, that returns the kind 0 factor lets kind 0 use it directly and the default branch use `1 / gapScale(scope)`. The guard then sits in one place. The switch stays, so 0 still selects the stretch and every other value still selects the inverse.

The order inside the method matters a little. I read the offset and the anchors before looking at the height, as the present code does, instead of returning early for an empty layer. `FloatStateCell` is probably an observed value, and skipping its read could mean the layer is not re-evaluated when the sheet moves. Nothing about the fix needs that risk, so the height only decides which result is returned.

The condition is written positively, `currentOffset < targetOffset && height > 0.0F`, so anything that fails a comparison falls through to 1.0F. A NaN offset or maximum already ends up at 1 today because the `<` test is false, and that holds. A NaN or negative height now also gives 1, where today it would give NaN or a meaningless ratio. The subtraction needs no separate positive check, since a strictly smaller finite offset always leaves a positive difference.

The header comment describes the formula without any exception, so it has to mention the layer without height. A test should pin 1.25 and 0.8 for the example above, 1.0 for both kinds when the offset equals or passes the maximum anchor, and 1.0 for both kinds at height 0 with a gap of 50. It should also check that the transform origin is still set to (0.5, 0.0) in the zero-height case, because those calls stay in both branches.

@@ -2,7 +2,8 @@
  * Layer transform that scales a layer vertically by how far the sheet's drag offset falls short of
  * its largest anchor. The gap is the maximum anchor minus the current offset, or 0 once the offset
  * reaches or passes it. With h as the float in the low 32 bits of scope.size, kind 0 scales Y by
- * (h + gap) / h and kind 1 by the inverse. Both pin the transform origin at (0.5, 0.0).
+ * (h + gap) / h and kind 1 by the inverse. A layer whose h is not above 0 keeps a scale of 1 in
+ * both kinds. Both pin the transform origin at (0.5, 0.0).
  */
 package app.ui.compose;
 
@@ -24,39 +25,35 @@
         this.kind = kind;
         this.state = state;
     }
+    /*
+     * The factor that stretches the layer over the gap, or 1 when there is no gap or no height to
+     * stretch. The offset and the anchors are read first, so they are read whatever the height is.
+     */
+    private float gapScale(LayerScope scope) {
+        SheetStateHolder sheetState = this.state.draggableState;
+        float currentOffset = ((FloatStateCell) sheetState.offsetState).floatValue();
+        float targetOffset = sheetState.anchors().maxValue();
+        float height = Float.intBitsToFloat((int) (scope.size & 0xffffffffL));
+        if (currentOffset < targetOffset && height > 0.0F) {
+            return (height + (targetOffset - currentOffset)) / height;
+        }
+        return 1.0F;
+    }
     @Override
     public final Object invoke(Object object) {
         int kind = this.kind;
         LayerScope scope = (LayerScope) object;
         switch (kind) {
             case 0: {
-                SheetStateHolder state = this.state.draggableState;
-                FloatStateCell duration = (FloatStateCell) state.offsetState;
-                float currentOffset = duration.floatValue();
-                float targetOffset = state.anchors().maxValue();
-                float totalDistance = 0.0F;
-                if (currentOffset < targetOffset) {
-                    totalDistance = targetOffset - currentOffset;
-                }
                 // Example: h 200, offset 150 and maximum anchor 200 give a gap of 50 and a scale
-                // of 250 / 200 = 1.25. No gap gives 1.0.
-                float progress = totalDistance > 0.0F ? (Float.intBitsToFloat((int) (scope.size & 0xffffffffL)) + totalDistance) / Float.intBitsToFloat((int) (0xffffffffL & scope.size)) : 1.0F;
-                scope.setScaleY(progress);
+                // of 250 / 200 = 1.25. No gap or no height gives 1.0.
+                scope.setScaleY(gapScale(scope));
                 scope.setTransformOrigin(GraphicsDefaults.transformOrigin(0.5F, 0.0F));
                 break;
             }
             default: {
-                SheetStateHolder state = this.state.draggableState;
-                FloatStateCell duration = (FloatStateCell) state.offsetState;
-                float currentOffset = duration.floatValue();
-                float targetOffset = state.anchors().maxValue();
-                float totalDistance = 0.0F;
-                if (currentOffset < targetOffset) {
-                    totalDistance = targetOffset - currentOffset;
-                }
                 // The same numbers give 1 / 1.25 = 0.8, the reciprocal of kind 0's factor.
-                float progress = totalDistance > 0.0F ? 1 / ((Float.intBitsToFloat((int) (scope.size & 0xffffffffL)) + totalDistance) / Float.intBitsToFloat((int) (scope.size & 0xffffffffL))) : 1.0F;
-                scope.setScaleY(progress);
+                scope.setScaleY(1 / gapScale(scope));
                 scope.setTransformOrigin(GraphicsDefaults.transformOrigin(0.5F, 0.0F));
                 break;
             }
